Subject rows change colour as the list scrolls. The background is taken from a counter that moves on with every bind, so the colour depends on how many rows have been bound so far, not on which row it is. A row scrolled off and back, or a list refreshed, shows a different colour than before. A new click listener is also built on every bind. Each subject row should keep one background, fixed by its place in the list. Tapping a row should still open its current subject with the same language, class and subject ids as today.

Today the adapter keeps an int field, img_postion, that starts at -1. Each call to onBindViewHolder moves it on by one, or sets it back to 0 once it has reached image_array.length-1. The row's background comes from image_array at that index. The rotation therefore belongs to the adapter as a whole, not to any one row. The colour a row gets depends on how many binds came before it, in whatever order RecyclerView chose to make them.

That order is not stable. On the first layout the binds run top to bottom, so row k happens to get drawable k modulo six. After that, rows bind as they scroll into view from either end, and some are rebound on a data change. Take a list of ten subjects where rows 0 to 6 fit on screen. The first layout binds seven rows, and the counter gives indices 0, 1, 2, 3, 4, 5, 0. Scrolling down binds rows 7, 8 and 9 with 1, 2 and 3, which still looks right. Scrolling back to the top rebinds row 0, and the counter now gives index 4, so row 0 shows linear_border4 instead of linear_border. The same row has two colours within a few seconds. Any later refresh shifts every colour again.

The fix is to make the background a pure function of the row's adapter position. I will take image_array at position modulo image_array.length. Position 0 gets linear_border, position 5 gets linear_border5, and position 6 starts again at linear_border. In the example, row 0 gets linear_border on its first bind and on every bind after. Row 7 gets index 7 % 6 = 1 every time. The first screen looks the same as today, because a fresh top-to-bottom layout already gave those values. Only the drift goes away.

With that, img_postion has no job left, and I will drop it. It was package-private mutable state. It is only touched inside this adapter, probably nothing else reads it, and the one construction site only passes the context, list and two ids. The image_array table stays as it is, with the same six drawables in the same order. I will put the lookup in a small private method, backgroundFor. It also returns the first drawable for a negative position, so a stray negative index can never reach an array access.

I also considered keying the colour on the item itself, for example on its sno. That would keep a subject's colour even if the server reordered the list. But sno is a String of unknown form, and hashing it would scatter colours so that neighbours could match. That would lose the stripe effect the six-drawable rotation clearly aims for. Position keeps the stripes, and stripes are what the table is for.

The second half of the same problem is the click handling. onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the modal for that bind and replaces the one on the row. It works, but it creates one object per bind and ties the tap to whatever was captured at bind time. I will attach the listener once, in the ProductViewHolder constructor. When tapped, it asks getAdapterPosition for the row's current position and looks the item up in videoCommonModalList. Binding is then only about what the row shows: the background and the title.

ProductViewHolder is an inner, non-static class. It can reach videoCommonModalList and a private method of the adapter directly, so the holder needs no extra fields. I will move the intent-building into a private openSubject method. It takes a VideoCommonModal and puts lang_sno, class_id and sub_id into the intent under the same keys and with the same values as now, then calls context.startActivity. The next screen therefore gets exactly what it gets today. That matters because sub_id is the key the back navigation into VideoSubSubjectList relies on.

The new click path has edge cases the old one did not. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. A tap in that window should do nothing, not crash on get(-1). I will also check the position against videoCommonModalList.size(). The list is the caller's own object and could shrink before RecyclerView hears about it. A tap that falls outside the list is ignored rather than throwing.

A few comments become false and need mending. The file header says the background comes from six drawables in rotation, held as adapter state, and that each bind replaces the click listener. Both stop being true. The Javadoc on the removed field goes with it. The image_array table gets a comment saying row k uses index k modulo the length. The inline comment in onBindViewHolder that walks the counter through 0 to 5 becomes a short note on the position rule. The holder's Javadoc should say it now also owns the click listener.

Nothing else in the public shape moves. The constructor signature, getItemCount, onCreateViewHolder, the row layout and the view ids all stay. The only thing a user sees differ is that colours no longer change when rows are rebound. Because the first layout happened to match position order already, a list viewed once without scrolling looks the same as before.

A test should pin the colour to the position. Binding position 0, then position 7, then position 0 again should give linear_border, linear_border1 and linear_border again. Under the current counter that third bind would give linear_border2. Binding positions 5 and 6 should give linear_border5 and linear_border, so the wrap lands where the old first pass put it. A tap test should confirm the intent carries lang_sno, class_id and the tapped item's sno as sub_id. Another should confirm that a holder reporting NO_POSITION starts no activity. A rebind test should check that, after a rebind to a different position, a tap opens the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects for a chosen language and class, and moves on to VideoSubSubjectList when one
  * is tapped. The language and class ids come in through the constructor and are passed on with the
- * tapped row's sno as "sub_id", adding one more level to the selection. Each bind fills the title
- * and sets a background from six drawables in rotation, held as adapter state. It also replaces
- * the row's click listener, so a recycled row opens its current item.
+ * tapped row's sno as "sub_id", adding one more level to the selection. Each row's background is
+ * chosen from six drawables by its position in the list, so a row keeps the same colour however
+ * often it is bound. The click listener is attached once per row view and looks up the item at
+ * the row's current position when tapped, so a recycled row opens its current item.
  */
 package com.prisaren.ncertclass8maths.VideoCourse.VideoAdapter;
 
@@ -32,9 +33,8 @@
      */
     String lang_sno,class_id;
     /**
-     * Last background index used; starting at -1 makes the first bind pick index 0.
+     * Row backgrounds handed out by position: row k uses image_array[k % image_array.length].
      */
-    int img_postion = -1;
     int image_array[] ={R.drawable.linear_border,R.drawable.linear_border1,R.drawable.linear_border2,R.drawable.linear_border3,R.drawable.linear_border4,R.drawable.linear_border5};
 
 
@@ -55,29 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final VideoCommonModal modal = videoCommonModalList.get(position);
-        // Cycle through the background drawables as rows are bound
-        if(img_postion<image_array.length-1){
-            // Example: the index goes 0, 1, 2, 3, 4, 5 over the first six binds; at 5 the test
-            // against length-1 fails and the else branch sets it back to 0.
-            img_postion = img_postion+1;
-        }
-        else{
-            img_postion = 0;
-        }
-        holder.relativeLayout.setBackgroundResource(image_array[img_postion]);
+        // Background follows the row's position: positions 0 to 5 use the six drawables in
+        // order and position 6 starts again at the first, no matter how often a row is rebound.
+        holder.relativeLayout.setBackgroundResource(backgroundFor(position));
         holder.title.setText(modal.getName());
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoSubSubjectList.class);
-                intent.putExtra("lang_sno",lang_sno);
-                intent.putExtra("class_id",class_id);
-                // The tapped subject's sno becomes sub_id, the same key YoutubeActivity.goBack
-                // uses when it returns to VideoSubSubjectList.
-                intent.putExtra("sub_id",modal.getSno());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,11 +66,36 @@
         return videoCommonModalList.size();
     }
 
+    /**
+     * Picks the background for the row at the given position, so the same position always gets
+     * the same drawable.
+     */
+    private int backgroundFor(int position) {
+        if (position < 0) {
+            return image_array[0];
+        }
+        return image_array[position % image_array.length];
+    }
+
+    /**
+     * Opens the sub-subject list for the given subject, forwarding the language and class ids.
+     */
+    private void openSubject(VideoCommonModal modal) {
+        Intent intent = new Intent(context, VideoSubSubjectList.class);
+        intent.putExtra("lang_sno",lang_sno);
+        intent.putExtra("class_id",class_id);
+        // The tapped subject's sno becomes sub_id, the same key YoutubeActivity.goBack
+        // uses when it returns to VideoSubSubjectList.
+        intent.putExtra("sub_id",modal.getSno());
+        context.startActivity(intent);
+    }
+
 
 
     /**
      * Caches the row's background container and title so binding does not search the view tree
-     * again.
+     * again, and owns the row's click listener, which opens whatever item the row shows when it
+     * is tapped.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
@@ -98,6 +104,17 @@
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             title = itemView.findViewById(R.id.title);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap
+                    if (position == RecyclerView.NO_POSITION || position >= videoCommonModalList.size()) {
+                        return;
+                    }
+                    openSubject(videoCommonModalList.get(position));
+                }
+            });
 
 
         }
